The REST manager is a process-wide singleton, and the base URL passed to the first getInstance call is the only one it can ever serve. Later calls with a different base URL get the same instance back, and their URL is silently ignored. Any API interface that lives under a different base path or service root cannot be created through the manager without building a second, differently configured HTTP stack. Callers should be able to create an interface against another base URL while still using the manager's timeouts, retry behaviour, key pins and JSON conversion. They should also be able to find out which base URL is actually in effect.

Today the constructor builds one OkHttpClient as a local variable. It has the certificate pinner, 30-second connect, read and write timeouts and retryOnConnectionFailure(true). The constructor then folds that client, the base URL and a Gson converter factory into mRetrofitBuilder. create(Class) builds a Retrofit from that builder each time. The base URL is therefore baked into the only builder the class keeps, and the client itself is not reachable afterwards. getInstance hands back the first instance regardless of its arguments, as the header comment admits. MyFirebaseMessagingService passes a BaseUrl into getInstance and only gets its own URL if it happens to be first. There is no way to reach a second root, and no way to learn which root won.

One tempting route is to call mRetrofitBuilder.baseUrl(other) inside a new method. Retrofit.Builder is mutable, though, and the field is shared. Doing that would change the base URL for every later create(Class) call, on any thread. Another route is to drop the singleton or key instances by base URL in getInstance. That would change what getInstance returns to existing callers and create extra OkHttp clients with their own connection pools. The header comment and the single shared client make it clear the design wants one HTTP stack. So I keep one client and one converter, and build a fresh Retrofit.Builder per foreign base URL.

To do that, I promote the OkHttpClient to a final field, mOkHttpClient. I also keep the GsonConverterFactory in a final field, mConverterFactory. A private helper, newRetrofitBuilder(String), assembles baseUrl, client and converter. The constructor uses it for mRetrofitBuilder, so the default path is configured exactly as before. The only difference is that the Gson converter factory now sits in a field instead of being created inline. Both fields are assigned before the helper runs, so the helper never sees them unset.

The new public method is create(Class, String). If the given URL equals mBaseUrl, it delegates to create(Class), so the default path stays the single code path for the usual case. Otherwise it builds a new Retrofit from newRetrofitBuilder(baseUrl). The existing create(Class) is untouched, so SsoController, which calls apiManager.create(SsoApiInterface.class), keeps getting exactly what it gets now. getInstance's signature and behaviour are also unchanged. That keeps CallController.getInstance(context, RestApiManager.getInstance(context, BaseUrl)) compiling and behaving the same.

I also add getBaseUrl(), returning mBaseUrl. The field is already stored and never read, and this accessor is the honest answer to "which URL did the singleton keep". A caller can then compare it with its own URL and decide whether it needs the two-argument create.

Edge cases come from Retrofit's own validation, which I do not wrap. A null base URL makes Retrofit.Builder.baseUrl throw a NullPointerException. The mBaseUrl.equals(baseUrl) check returns false for null, so null reaches Retrofit. mBaseUrl itself cannot be null on a live instance, because the constructor would already have thrown from Retrofit. A URL with path segments that does not end in '/' is rejected with an IllegalArgumentException, as is an unparsable one. I state this in the method's comment rather than adding checks of my own. The pinner covers only the two hosts it names. Other hosts are still unpinned, exactly as the shared client behaves today. The timeouts and retry setting apply unchanged because it is the same client object.

An example makes the difference concrete. Suppose the first getInstance call passed "https://service.example/api/" and an interface declares a relative path "calls/start". Today, getInstance(ctx, "https://service.example/v2/") returns that same instance. create(X.class) then resolves the path to https://service.example/api/calls/start, and the "/v2/" root is unreachable. With the change, create(X.class, "https://service.example/v2/") resolves it to https://service.example/v2/calls/start over the same client. create(X.class, "https://service.example/api/") simply returns create(X.class). create(X.class, "https://service.example/v2") throws an IllegalArgumentException from Retrofit because of the missing trailing slash. getBaseUrl() returns "https://service.example/api/" in every case.

The header comment needs one more sentence pointing at the two-argument create. Its statement that later getInstance arguments are ignored stays true. The comment inside create(Class) about sharing one OkHttp client remains accurate, since every builder now references mOkHttpClient.

A test should pin down several things. Interfaces from create(X.class, other) resolve requests against the other root while create(X.class) still uses the first root. Passing the instance's own base URL yields the same resolution as the one-argument form. A URL with a path but no trailing slash raises IllegalArgumentException. getBaseUrl() reports the URL from the first getInstance call even after a second call with a different one.

@@ -2,7 +2,8 @@
  * Builds Retrofit API clients over an OkHttp client that pins a public key, uses 30-second
  * timeouts and converts with Gson. getInstance creates one process-wide instance with
  * double-checked locking. The Context and base URL of the first call fix its setup, and later
- * arguments are ignored.
+ * arguments are ignored. Interfaces that live under another base URL can still be created
+ * with create(Class, String), which reuses the same OkHttp client and Gson converter.
  */
 package org.elletor.net;
 
@@ -36,6 +37,8 @@
     }
 
     private final Retrofit.Builder mRetrofitBuilder;
+    private final OkHttpClient mOkHttpClient;
+    private final GsonConverterFactory mConverterFactory;
     private final String mBaseUrl;
     private Context mContext;
 
@@ -53,7 +56,7 @@
                 .add("www.service.example",firstKey)
                 .build();
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        mOkHttpClient = new OkHttpClient.Builder()
                 .certificatePinner(certificatePinner)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -61,11 +64,25 @@
                 .retryOnConnectionFailure(true)
                 .build();
 
-        mRetrofitBuilder = new Retrofit.Builder()
+        // One converter factory serves the default builder and every per-URL builder
+        mConverterFactory = GsonConverterFactory.create(new Gson());
+
+        mRetrofitBuilder = newRetrofitBuilder(baseUrl);
+
+    }
+
+    private Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(new Gson()));
+                .client(mOkHttpClient)
+                .addConverterFactory(mConverterFactory);
+    }
 
+    /**
+     * Returns the base URL that was fixed by the first call to getInstance.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     public <T> T create(Class<T> interfaceClass) {
@@ -74,4 +91,17 @@
         return mRetrofitBuilder.build().create(interfaceClass);
     }
 
+    /**
+     * Creates an API interface whose relative paths resolve against the given base URL instead
+     * of the one fixed by the first getInstance call. It shares the OkHttp client, with its
+     * timeouts, retry setting and pins, and the Gson converter. Retrofit rejects a null base
+     * URL, and one with path segments that does not end in '/'.
+     */
+    public <T> T create(Class<T> interfaceClass, String baseUrl) {
+        if (mBaseUrl.equals(baseUrl)) {
+            return create(interfaceClass);
+        }
+        return newRetrofitBuilder(baseUrl).build().create(interfaceClass);
+    }
+
 }
